The display-column handling of a hierarchy level is inconsistent. If memberNameColumn holds the "no column" sentinel, the caption, description and sort getters hand that sentinel string back as a column name. Rendering the level with toString(int) quietly clears the sentinel on the object. After that, getMemberNameColumn returns the level name instead of null, and diff reports a change that was never made. Rendering should leave the level untouched, and every getter should resolve columns the same way. There should also be a way to compare two levels by the columns they actually resolve to, not only by their raw stored values.

Three columns fall back to memberNameColumn when they are not set: the caption, description and sort columns. The getters for these three read the raw memberNameColumn field directly. When that field is null they fall back to levelName, and otherwise they return whatever the field holds. The existing comments admit the consequence. If memberNameColumn has been set to NULL_STRING to mean "no member name column", getMemberCaptionColumn, getMemberDescriptionColumn and getSortColumn return the literal "NULLIFY_COLUMN_SPECIAL_CODE" as if it were a real column name. getMemberNameColumn itself correctly turns that sentinel into null.

toString(int) works around this by assigning null to memberNameColumn whenever it holds the sentinel, before it calls the getters. That makes the rendered output right, but it changes the object as a side effect of printing it. Once the field is null, getMemberNameColumn no longer returns null for it. It falls back to levelName. So a level that was deliberately marked "no member name column" turns into "member name column equals the level name" simply because someone rendered it. The rendering also changes what diff reports, because diff compares raw fields.

Here is a concrete case. A level has levelName "YEAR", memberNameColumn NULL_STRING, and caption, description and sort all unset. Today getMemberNameColumn returns null, but getMemberCaptionColumn returns "NULLIFY_COLUMN_SPECIAL_CODE". Take a copy with the copy constructor, then call toString(1) on the original. The original's getMemberNameColumn now returns "YEAR". original.diff(copy) includes "null<-memberNameColumn->NULLIFY_COLUMN_SPECIAL_CODE\n" even though nobody set anything.

The rendered text shows what was intended. With the sentinel cleared, the fallbacks in toString(int) land on levelName. When there is no member name column, the dependent columns are meant to fall back to the level name. I will make that the behaviour of the getters themselves. A nullified memberNameColumn is then treated exactly like an unset one for fallback purposes, while getMemberNameColumn still reports null for it. That keeps the sentinel's meaning of "explicitly no column" intact, and the dependent columns still resolve to something usable.

To keep the rule in one place, I will put the three-step resolution into a private helper: sentinel gives null, an explicit value is returned, and unset falls back through the member name column to levelName. A second private helper gives the member name column as it should be written out. That is null for both unset and sentinel, with no levelName fallback, because that is exactly what toString(int) printed after its mutation. The three dependent getters become one-line calls to the resolver, and their comments change to describe the new fallback instead of warning about the leak.

I considered leaving the getters alone and just copying the sentinel check into each fallback branch. That would triple the same condition and leave the description getter's comment ("Same fallback chain as getMemberCaptionColumn") true only by coincidence. One resolver makes that comment true by construction. I also considered having the getters fall back to getMemberNameColumn(). That resolves to null for the sentinel, which would print the dependent columns as null, and that disagrees with what toString(int) has always rendered.

With the getters fixed, toString(int) no longer needs its mutation. It can write the member name column through the non-falling-back helper and call the getters as before. For every input the output text is the same as today. Before, a sentinel name column was printed as null after being cleared, and the getters then fell back to levelName. Now the helper prints null, and the getters fall back to levelName without any state change. Callers that render a level and then keep working with it will see the same getter and diff results before and after rendering.

The second half of the task is comparison. diff deliberately compares raw fields, and its comment says so: an unset caption and a caption explicitly set to the fallback value are reported as different. That is useful when checking what was stored, and I will not change it, because its output text may already be relied on. For checking whether two levels behave the same, it is noisy. I will add a public diffResolved that compares the four column fields through their getters and produces the same kind of lines in the same order. All other fields are compared exactly as diff compares them.

To avoid two copies of the comparison body, diff and diffResolved both delegate to a private diff(other, boolean resolved). The null-argument "does not exist" line, the levelName, levelType, skipLevel and key-list comparisons, and the levelAttrsDetails handling all stay shared and unchanged. Only the three member column lines and the sort column line switch between raw fields and getters. Java allows the private overload to share the name diff with the public one, and the local variable called diff keeps the existing style.

Here is an example for the new comparison. Level A has levelName "YEAR" and no caption. Level B is identical except that its memberCaptionColumn is "YEAR". A.diff(B) yields "null<-memberCaptionColumn->YEAR\n", and that stays as it is. A.diffResolved(B) yields "" because both getters return "YEAR". Now suppose A instead has memberNameColumn NULL_STRING and B has memberNameColumn "YEAR". diffResolved still reports "null<-memberNameColumn->YEAR\n", because "no column" and "column YEAR" really do differ. The caption, description and sort lines resolve to "YEAR" on both sides and stay silent.

Some edge cases need checking. Two levels that both hold the sentinel compare equal in diffResolved, since both getters give null and comp treats two nulls as equal. A sentinel on sortColumn, which the post-processor sets on base levels, still makes getSortColumn return null, so that caller gets what it got before. Setting memberNameColumn to a real attribute name, as the creators do, resolves exactly as before. The only getter results that change are the dependent columns when memberNameColumn holds the sentinel, and that change is the fix. The copy constructor copies raw fields and needs nothing new.

The comment on NULL_STRING should now say that a nullified memberNameColumn makes unset dependent columns fall back to levelName. The comment in toString(int) about clearing the sentinel becomes false and has to be rewritten to say the object is left as it is. The comment on diff gets a pointer to the resolved variant.

A test should pin down several things. With a sentinel memberNameColumn, the caption, description and sort getters return levelName and never the sentinel string. toString(int) returns the same text when called twice. getMemberNameColumn and diff against an untouched copy return the same results before and after rendering. diffResolved is empty for an unset column against one explicitly set to its fallback, while diff still reports that pair. diffResolved still reports a real difference between a sentinel and a named column. diffResolved(null) gives the same "does not exist" line as diff(null).

@@ -9,7 +9,8 @@
 
     /**
      * Sentinel meaning "no column". The getters turn it into null instead of falling back to
-     * levelName or memberNameColumn.
+     * levelName or memberNameColumn. When memberNameColumn holds it, unset caption, description
+     * and sort columns fall back to levelName, never to the sentinel itself.
      */
     public static String NULL_STRING = "NULLIFY_COLUMN_SPECIAL_CODE";
 
@@ -79,25 +80,49 @@
      * member name column, this returns "YEAR".
      */
     public String getMemberNameColumn() {
-        if (memberNameColumn != null && memberNameColumn.equals(NULL_STRING)) return null;
+        if (isNullified(memberNameColumn)) return null;
         if (memberNameColumn == null) return this.levelName;
         return memberNameColumn;
     }
 
+    /**
+     * True when the raw column value is the sentinel.
+     */
+    private static boolean isNullified(String column) {
+        return NULL_STRING.equals(column);
+    }
+
+    /**
+     * The member name column as stored, without any fallback: null when it is unset or holds the
+     * sentinel, otherwise the stored value.
+     */
+    private String explicitMemberNameColumn() {
+        return isNullified(memberNameColumn) ? null : memberNameColumn;
+    }
+
+    /**
+     * Shared fallback chain for the caption, description and sort columns. The sentinel gives
+     * null and an explicit value is returned as is. An unset value falls back to
+     * memberNameColumn, or to levelName when memberNameColumn is unset or holds the sentinel.
+     */
+    private String resolveDependentColumn(String column) {
+        if (isNullified(column)) return null;
+        if (column != null) return column;
+        String nameColumn = explicitMemberNameColumn();
+        return (nameColumn == null) ? this.levelName : nameColumn;
+    }
+
     public void setMemberNameColumn(String memberNameColumn) {
         this.memberNameColumn = memberNameColumn;
     }
 
     /**
-     * Falls back to the raw memberNameColumn field, not getMemberNameColumn. If that field holds
-     * the sentinel, the sentinel string is returned.
+     * Sentinel gives null, and an explicit value is returned as is. Unset falls back to
+     * memberNameColumn, or to levelName when memberNameColumn is unset or holds the sentinel.
+     * For example, with levelName "YEAR" and a nullified member name column, this returns "YEAR".
      */
     public String getMemberCaptionColumn() {
-        if (memberCaptionColumn != null && memberCaptionColumn.equals(NULL_STRING)) return null;
-        if (memberCaptionColumn == null) {
-            return (memberNameColumn == null) ?
-                    this.levelName : memberNameColumn;
-        } else return this.memberCaptionColumn;
+        return resolveDependentColumn(memberCaptionColumn);
     }
 
     public void setMemberCaptionColumn(String memberCaptionColumn) {
@@ -108,11 +133,7 @@
      * Same fallback chain as getMemberCaptionColumn.
      */
     public String getMemberDescriptionColumn() {
-        if (memberDescriptionColumn != null && memberDescriptionColumn.equals(NULL_STRING)) return null;
-        if (memberDescriptionColumn == null) {
-            return (memberNameColumn == null) ?
-                    this.levelName : memberNameColumn;
-        } else return this.memberDescriptionColumn;
+        return resolveDependentColumn(memberDescriptionColumn);
     }
 
     public void setMemberDescriptionColumn(String memberDescriptionColumn) {
@@ -128,14 +149,11 @@
     }
 
     /**
-     * Same fallback chain as getMemberCaptionColumn, including use of the raw memberNameColumn
-     * field.
+     * Same fallback chain as getMemberCaptionColumn, so a nullified memberNameColumn makes an
+     * unset sort column fall back to levelName.
      */
     public String getSortColumn() {
-        if (sortColumn != null && sortColumn.equals(NULL_STRING)) return null;
-        if (sortColumn == null) return (this.memberNameColumn == null) ? this.levelName : this.memberNameColumn;
-        else
-            return this.sortColumn;
+        return resolveDependentColumn(sortColumn);
     }
 
     public void setSortColumn(String sortColumn) {
@@ -210,8 +228,23 @@
     /**
      * Compares raw fields, not getters. An unset column and one set explicitly to its fallback
      * value are reported as different. A null argument yields a single "does not exist" line.
+     * diffResolved compares the columns as the getters resolve them instead.
      */
     public String diff(OavApexHierLevel hierLevelDif) {
+        return diff(hierLevelDif, false);
+    }
+
+    /**
+     * Compares memberNameColumn, memberCaptionColumn, memberDescriptionColumn and sortColumn as
+     * the getters return them. An unset column and one set explicitly to its fallback value
+     * count as equal, and a sentinel counts as null. All other fields, the line format and the
+     * order of the lines are the same as in diff.
+     */
+    public String diffResolved(OavApexHierLevel hierLevelDif) {
+        return diff(hierLevelDif, true);
+    }
+
+    private String diff(OavApexHierLevel hierLevelDif, boolean resolved) {
 
         String diff = "";
         if (hierLevelDif == null) {
@@ -219,15 +252,26 @@
         }
         diff = diff + comp(this.levelName, "levelName", hierLevelDif.levelName);
         diff = diff + comp(this.levelType, "levelType", hierLevelDif.levelType);
-        diff = diff + comp(this.memberNameColumn, "memberNameColumn", hierLevelDif.memberNameColumn);
-        diff = diff + comp(this.memberCaptionColumn, "memberCaptionColumn", hierLevelDif.memberCaptionColumn);
-        diff = diff + comp(this.memberDescriptionColumn, "memberDescriptionColumn",
-                hierLevelDif.memberDescriptionColumn);
+        if (resolved) {
+            diff = diff + comp(getMemberNameColumn(), "memberNameColumn", hierLevelDif.getMemberNameColumn());
+            diff = diff + comp(getMemberCaptionColumn(), "memberCaptionColumn",
+                    hierLevelDif.getMemberCaptionColumn());
+            diff = diff + comp(getMemberDescriptionColumn(), "memberDescriptionColumn",
+                    hierLevelDif.getMemberDescriptionColumn());
+        } else {
+            diff = diff + comp(this.memberNameColumn, "memberNameColumn", hierLevelDif.memberNameColumn);
+            diff = diff + comp(this.memberCaptionColumn, "memberCaptionColumn", hierLevelDif.memberCaptionColumn);
+            diff = diff + comp(this.memberDescriptionColumn, "memberDescriptionColumn",
+                    hierLevelDif.memberDescriptionColumn);
+        }
         diff = diff + comp(this.skipLevel, "skipLevel", hierLevelDif.skipLevel);
         diff = diff + comp(this.levelKeyAttribute, "levelKeyAttribute", hierLevelDif.levelKeyAttribute);
         diff = diff + comp(this.levelAlternateKeyAttribute, "levelAlternateKeyAttribute",
                 hierLevelDif.levelAlternateKeyAttribute);
-        diff = diff + comp(this.sortColumn, "sortColumn", hierLevelDif.sortColumn);
+        if (resolved)
+            diff = diff + comp(getSortColumn(), "sortColumn", hierLevelDif.getSortColumn());
+        else
+            diff = diff + comp(this.sortColumn, "sortColumn", hierLevelDif.sortColumn);
         // Nothing is reported when both details are null.
         if (this.levelAttrsDetails != null)
             diff = diff + this.levelAttrsDetails.diff(hierLevelDif.levelAttrsDetails);
@@ -267,14 +311,11 @@
         res.append(StringHelper.genLine("levelName", levelName, level));
         if (levelType != null) res.append(StringHelper.genLine("levelType", levelType, level));
 
-        // The sentinel is cleared before the getters below run, so their fallbacks cannot return
-        // it. This changes the object's state as a side effect of rendering.
-        if (NULL_STRING.equals(memberNameColumn)) {
-            memberNameColumn = null;
-        }
-
-        res.append(StringHelper.genLine("memberNameColumn", memberNameColumn, level));
-        // Getters are used here so the output shows the fallback columns when none was set.
+        // A sentinel member name column is written as null. The object is left as it is, so
+        // rendering does not change what the getters or diff return afterwards.
+        res.append(StringHelper.genLine("memberNameColumn", explicitMemberNameColumn(), level));
+        // Getters are used here so the output shows the fallback columns when none was set. A
+        // nullified member name column makes them fall back to levelName.
         res.append(StringHelper.genLine("memberCaptionColumn", getMemberCaptionColumn(), level));
         res.append(StringHelper.genLine("memberDescriptionColumn", getMemberDescriptionColumn(), level));
         res.append(StringHelper.genLine("skipLevel", skipLevel, level));
